The address test only ever saves a new consignee with the default box ticked, so the ordinary non-default save path is never exercised. Nothing checks that leaving the address list without choosing a row leaves the order screen's address alone. The first case also checks the saved floor text only on the older edit screen, and after choosing it checks only the phone. I want a second case covering a non-default add followed by backing out of the list, and the existing case tightened, without repeating the long open, list and map-search steps in both.

The single test, addMakeDefaultEditDeleteAndChoose, walks a long path. It opens the order confirmation screen for a fresh buyer and waits for "张三". It taps mHaveAddrLL to reach the address list, gives the list window focus by hand, and waits for its rows. Then it adds 王五 through the add screen, which includes a round trip through the map place search. After that it renames, deletes, edits on the older screen, and finally chooses 王五 back into the order.

Every add in this test ticks addressDefault before saving, so the assertions are about the default switching from the old row to the new one. The branch where the box is left alone is never saved and never checked against the consignees table. A regression that saved every new address as default, or that cleared the old default regardless, would pass.

The other missing branch is leaving the address list without choosing. Today the list is only closed by clicking a row, and the test then asserts that "张三" is gone from the order screen and that mAddrPhone shows 13620010009. Nothing says what the order screen shows when the user simply backs out. That is a separate code path from the item click. From how the screen behaves it probably either keeps its state or reloads the default on return, and in both cases the answer should still be the original address.

Two smaller gaps sit inside the existing case. After saving 王五 with "8楼" typed into addresscity, the test checks isDefault on both rows but never the address column. The later older-screen step proves that addresscity lands in the "address" column, because it waits for "9楼" there. So asserting "8楼" right after the first save is grounded in the same mapping. At the end, the test proves 张三 is gone from the order screen but not that 王五 is there. It checks only the phone.

Writing a second case inline would copy about twenty lines: the Intent with cartIds, the wait for "张三", the mHaveAddrLL click, the window-focus nudge, and the whole map-search block with its async wait on search_listview. I will pull three private static helpers out of the existing body. orderFor(User) opens and waits on the order screen. openList(OrderSureActivity) opens the list, focuses it and waits for "张三". choosePlace(AddAddressLocationActivity, String) runs the map search and waits until the add screen shows the query text. The existing comments move with the code they describe, so the focus remark and the asynchronous-search remark stay true.

I considered a helper that performs an entire add from list to saved row. The first case deliberately pauses mid-add to try the 7-digit phone "1362001" and read the toast "请先输入正确的收货人手机号...", so a whole-add helper would either hide that or grow flags. Splitting out only the map search keeps both cases readable and leaves the validation step where it is. The helpers declare throws Exception, because waitFor and cartIds are only ever called from a method declaring that. The existing edit helper does not call waitFor, so I leave it alone.

The new case uses buyer "13620010002" so its rows never collide with the first case's 13620010001 and 13620010009. The seeded 张三 row carries the buyer's own phone, as the first case's isDefault "0" check on 13620010001 shows. It adds 李四 with phone 13620010008 and floor "3楼", runs choosePlace with "杭州大厦", and leaves addressDefault untouched. After the save it waits for both names in the list. It then expects isDefault "0" on 13620010008, "1" on 13620010002, and "3楼" in the address column.

Then it calls onBackPressed on the list, a plain Activity method, and waits on list::isFinishing as the first case already does after a click. Afterwards the order screen must still contain "张三" and must not contain "李四". mAddrPhone must read "13620010002".

Here is what the two paths give for concrete input. With the default box ticked and 王五 at 13620010009, the rows read isDefault "1" for 13620010009 and "0" for 13620010001, and that is asserted today. With the box not ticked and 李四 at 13620010008, the rows should read "0" for 13620010008 and "1" for 13620010002. Nothing asserts that today; the new case does.

At the end of the first case, today's test proves only that mAddrPhone is "13620010009" and that "张三" is gone. With the sharpening it also requires "王五" in the order screen's text. The removed "张三" is evidently shown as text there, so the name of the chosen row should be too.

No existing check is dropped or loosened. The malformed-phone toast, the default switch, the rename, the delete with its assertNull, and the older-screen "9楼" wait all stay as written. They now run through the helpers where the steps were shared. The class Javadoc and the file header both describe the covered flows, so I extend each to mention backing out of the list without choosing. The only new import is assertTrue.

One edge remains. If the order screen reloaded the default on return and the new row had wrongly become default, the back-out assertions would show "李四" and 13620010008. So this case catches the same regression from two sides, once in the table and once on screen.

@@ -3,7 +3,8 @@
  * (with map place search), set default, rename, delete, the older edit screen, and choosing an
  * address back into the order. Every change is checked against the server's consignees table,
  * found by phone number. The address list stays open for the whole test and its text is polled
- * after each sub-screen saves. Choosing a row closes the list and fills the order screen.
+ * after each sub-screen saves. Choosing a row closes the list and fills the order screen; backing
+ * out of the list without choosing leaves the order screen's address as it was.
  */
 package com.lanravan.buildeapp;
 
@@ -28,8 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** J20: the addresses of the order screen - add (a malformed phone refused), default, edit (also on the older screen), delete, choose. */
+/** J20: the addresses of the order screen - add (a malformed phone refused), default, edit (also on the older screen), delete, choose, and leaving without choosing. */
 public class J20AddressesTest extends AppTestCase {
 
     /** Opens the edit screen of the address row showing this name. */
@@ -44,17 +46,42 @@
         return open(nextStarted());
     }
 
-    @Test
-    public void addMakeDefaultEditDeleteAndChoose() throws Exception {
-        User u = buyer("13620010001");
+    /** Opens the order confirmation screen for the buyer's cart and waits for the default address. */
+    private static OrderSureActivity orderFor(User u) throws Exception {
         OrderSureActivity sure = open(new Intent(RuntimeEnvironment.getApplication(), OrderSureActivity.class)
                 .putStringArrayListExtra("cartIds", cartIds(u)));
         waitFor(() -> texts(sure).contains("张三"));
+        return sure;
+    }
+
+    /** Opens the address list from the order screen and waits for the default address row. */
+    private static AddressListActivity openList(OrderSureActivity sure) throws Exception {
         sure.findViewById(R.id.mHaveAddrLL).performClick();
         AddressListActivity list = open(nextStarted());
         // The list is given window focus by hand before the test waits for its rows.
         list.onWindowFocusChanged(true);
         waitFor(() -> texts(list).contains("张三"));
+        return list;
+    }
+
+    /** Searches the map screen of this add screen for a place and takes the first result. */
+    private static void choosePlace(AddAddressLocationActivity add, String query) throws Exception {
+        add.findViewById(R.id.map_re).performClick();
+        LoactionActivity place = open(nextStarted());
+        ((EditText) place.findViewById(R.id.mSearchEt)).setText(query);
+        ListView found = place.findViewById(R.id.search_listview);
+        // The place search fills its list asynchronously; the first result is chosen and its name
+        // shows on the add screen.
+        waitFor(() -> found.getAdapter() != null && found.getCount() > 0);
+        found.performItemClick(null, 0, 0);
+        waitFor(() -> texts(add).contains(query));
+    }
+
+    @Test
+    public void addMakeDefaultEditDeleteAndChoose() throws Exception {
+        User u = buyer("13620010001");
+        OrderSureActivity sure = orderFor(u);
+        AddressListActivity list = openList(sure);
 
         list.findViewById(R.id.address_add_re).performClick();
         AddAddressLocationActivity add = open(nextStarted());
@@ -64,15 +91,7 @@
         add.findViewById(R.id.next_tv).performClick();
         assertEquals("请先输入正确的收货人手机号...", latestToast());
         ((EditText) add.findViewById(R.id.addressphone)).setText("13620010009");
-        add.findViewById(R.id.map_re).performClick();
-        LoactionActivity place = open(nextStarted());
-        ((EditText) place.findViewById(R.id.mSearchEt)).setText("杭州大厦");
-        ListView found = place.findViewById(R.id.search_listview);
-        // The place search fills its list asynchronously; the first result is chosen and its name
-        // shows on the add screen.
-        waitFor(() -> found.getAdapter() != null && found.getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        waitFor(() -> texts(add).contains("杭州大厦"));
+        choosePlace(add, "杭州大厦");
         ((EditText) add.findViewById(R.id.addresscity)).setText("8楼");
         add.findViewById(R.id.addressDefault).performClick();
         add.findViewById(R.id.next_tv).performClick();
@@ -81,6 +100,7 @@
         // isDefault "1".
         assertEquals("1", row("consignees", "phone", "13620010009").getString("isDefault"));
         assertEquals("0", row("consignees", "phone", "13620010001").getString("isDefault"));
+        assertEquals("8楼", row("consignees", "phone", "13620010009").getString("address"));
 
         AddAddressLocationActivity rename = edit(list, "张三");
         ((EditText) rename.findViewById(R.id.addressName)).setText("张三丰");
@@ -103,5 +123,34 @@
         assertFalse(texts(sure).contains("张三"));
         // Choosing 王五 closes the list and replaces the order screen's address with that phone.
         assertEquals("13620010009", ((android.widget.TextView) sure.findViewById(R.id.mAddrPhone)).getText().toString());
+        assertTrue(texts(sure).contains("王五"));
+    }
+
+    @Test
+    public void addWithoutDefaultThenBackOutKeepsTheOrderAddress() throws Exception {
+        User u = buyer("13620010002");
+        OrderSureActivity sure = orderFor(u);
+        AddressListActivity list = openList(sure);
+
+        list.findViewById(R.id.address_add_re).performClick();
+        AddAddressLocationActivity add = open(nextStarted());
+        ((EditText) add.findViewById(R.id.addressName)).setText("李四");
+        ((EditText) add.findViewById(R.id.addressphone)).setText("13620010008");
+        choosePlace(add, "杭州大厦");
+        ((EditText) add.findViewById(R.id.addresscity)).setText("3楼");
+        // addressDefault is left alone, so the new row is saved as an ordinary address and the
+        // buyer's old default keeps isDefault "1".
+        add.findViewById(R.id.next_tv).performClick();
+        waitFor(() -> texts(list).contains("李四") && texts(list).contains("张三"));
+        assertEquals("0", row("consignees", "phone", "13620010008").getString("isDefault"));
+        assertEquals("1", row("consignees", "phone", "13620010002").getString("isDefault"));
+        assertEquals("3楼", row("consignees", "phone", "13620010008").getString("address"));
+
+        // Leaving the list without choosing a row keeps the order screen's address as it was.
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+        assertTrue(texts(sure).contains("张三"));
+        assertFalse(texts(sure).contains("李四"));
+        assertEquals("13620010002", ((android.widget.TextView) sure.findViewById(R.id.mAddrPhone)).getText().toString());
     }
 }
